Every burning Molotov flame shows the same texture frame at the same moment, because the frame is picked from one shared animation clock. When several fires burn near each other they flicker in perfect lockstep, which looks mechanical. A fire that has just appeared also starts at whatever frame the global clock is on, not at the start of the sequence. I'd like an opt-in way to build the flame renderer so each flame animates from its own age, starting on the first texture. Existing registrations should keep today's synchronised look unless they choose the new behaviour.

Today the draw method picks its texture with one expression: the shared value from GuiDraw.getAnimationTime() is divided by 3.0F, taken modulo flameTextures.size(), and cast to int. Nothing about the particular Molotov enters that calculation. The alpha and the scale both come from molotov.f_19797_, so the fade-in and the growth are per entity, but the texture cycle is global. Every flame on screen therefore shows the same one of the five textures in the same frame.

That is the cause of the lockstep flicker. It also means a freshly appeared flame starts mid-cycle. A shared time of 10 gives 10 / 3 = 3.33, and modulo 5 that is still 3.33, which casts to 3. So a Molotov whose f_19797_ is 0 begins on flame3, not flame0, and another flame that is twenty ticks older shows flame3 as well.

The entity already carries a clock of its own: f_19797_, which the renderer trusts for alpha and scale. Adding partialTicks to it gives a value that starts at zero when the entity appears and moves smoothly between ticks. If that value drives the frame choice, each flame starts on the first texture, and flames spawned at different times stay out of step with each other. That is exactly the effect I want, and it needs nothing the file does not already have.

I considered simply switching the clock for everyone. That would change the look of every existing registration, and the synchronised cycle may well be intended somewhere, for example to match a GUI animation that uses the same GuiDraw clock. So I make it an option. The existing single-argument constructor delegates to a new two-argument one with false, which keeps the shared clock and today's frames exactly. Passing true selects the per-entity clock. Whatever constructs the renderer today passes only the context and keeps compiling with the same result.

Another idea the code suggests is to keep the global clock and add a per-entity phase offset, say from f_19797_. That would break the lockstep, but a new flame would still not start on flame0. It also mixes two clocks whose units probably differ, since the shared animation time is not necessarily counted in ticks. Using the entity's age alone is simpler and easier to explain.

The selection logic moves into a small private helper, frameIndex, which takes the Molotov and partialTicks. It returns the same cast-after-float-modulo result for either clock. I keep the two branches as separate return statements rather than storing the clock in a float local. That way the shared branch keeps the exact expression it has today and does not depend on which numeric type getAnimationTime returns; assigning it to a float could fail or narrow if that method returns a double. The divisor 3.0F becomes a named FRAME_DURATION constant, since both branches now use it and its meaning differs slightly. On the shared clock it is animation time units, on the per-entity clock it is ticks, so one frame lasts three ticks and a full cycle fifteen.

Some examples. Take a flame with f_19797_ = 10 and partialTicks = 0.5. On the per-entity clock, 10.5 / 3 = 3.5, which stays 3.5 modulo 5 and casts to 3, so it draws flame3. At f_19797_ = 20 and partialTicks 0, 20 / 3 = 6.67, modulo 5 that is 1.67, which casts to 1, so it draws flame1. Two flames aged 2 and 9 give 0.67 and 3.0, so flame0 and flame3, where the shared clock would put both on the same texture. With the option off, the shared time of 10 still yields 3 for every flame, as it does now.

On edge cases, the per-entity clock is never negative, because f_19797_ counts up from zero and partialTicks lies between 0 and 1. The result of the float modulo stays below 5, so the cast lands in 0..4 and flameTextures.get cannot go out of range. The shared branch keeps the same non-negative-time assumption the existing comment states, and I carry that remark into the helper's documentation. A flame at age 0 picks flame0 but is drawn at zero scale anyway, so the first frame is only really seen as the quad grows during the first three ticks.

What else has to change follows from this. The two comment lines under texID that explain the cast and the three-unit frame length now describe the helper, so that explanation moves into its javadoc and the call site gets a one-line comment. The header comment at the top of the file says the draw method uses the shared animation time, which stops being always true, so it needs to describe both clocks. The comment in m_5478_ says the animated frame is chosen in the draw method and the first frame is returned here. That remains true in both modes, since m_5478_ has no partialTicks and keeps returning flameTextures.get(0).

I also add a public usesPerEntityAnimation accessor. Code that registers the renderer or inspects it can then tell which clock is in use without reflection. It reads the final field and has no other effect.

Nothing else in the draw method moves. The alpha formula, the scale formula and its cap, the rotations and the quad corners stay as they are. So do the fixed light value 15728880, the push and pop order and the super call. m_5523_ still returns true unconditionally, and the static block still fills the five textures in index order.

A test should pin down the frame choice for both clocks. With per-entity animation on, f_19797_ of 0, 2, 3, 10 and 20 at partialTicks 0 should select indices 0, 0, 1, 3 and 1. Index 5 must never come out, even for large ages such as 1000, where 1000 / 3 = 333.33 wraps to 3. With the option off, the index should equal what the old expression gives for the same animation time. A test should also check that the single-argument constructor reports usesPerEntityAnimation as false, and that m_5478_ returns flame0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a burning Molotov as one flat quad that fades in, grows with the entity's f_19797_ value
  * and cycles through five flame textures. The static block fills the texture list once when the
- * class loads. The draw method picks one entry from it each frame using the shared animation time,
- * while m_5478_ reports the first entry. Culling is bypassed, so the quad is drawn whatever the
- * view frustum.
+ * class loads. The draw method picks one entry from it each frame, by default using the shared
+ * animation time so that every flame shows the same frame. A renderer built with per-entity
+ * animation instead counts from the entity's own f_19797_ value, so each flame starts on the first
+ * texture and flames that appear at different times stay out of step. m_5478_ reports the first
+ * entry either way. Culling is bypassed, so the quad is drawn whatever the view frustum.
  */
 package app.render.entity;
 
@@ -41,10 +43,30 @@
      */
     private static final ObjectList<ResourceLocation> flameTextures = new ObjectArrayList<>();
 
+    /**
+     * How many time units each flame texture stays on screen before the next one is shown. With
+     * the shared clock these are animation time units, with the per-entity clock they are ticks.
+     */
+    private static final float FRAME_DURATION = 3.0F;
+
+    /**
+     * When true, frames are picked from the entity's own age instead of the shared animation time.
+     */
+    private final boolean perEntityAnimation;
+
     public FlameRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer with a chosen animation clock. Passing false gives the same behaviour as
+     * the single-argument constructor, with every flame on the shared animation time.
+     */
+    public FlameRenderer(EntityRendererProvider.Context context, boolean perEntityAnimation) {
         super(context);
         this.f_114477_ = 0.15F;
         this.f_114478_ = 0.75F;
+        this.perEntityAnimation = perEntityAnimation;
     }
 
     static {
@@ -65,6 +87,20 @@
                 .m_85969_(packedLight)
                 .m_85977_(normalMatrix, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
+    }
+
+    /**
+     * Picks which flame texture to draw. The shared clock is GuiDraw's animation time, the same
+     * for every flame. The per-entity clock is f_19797_ plus partialTicks, which starts at zero
+     * when the entity appears and moves smoothly between ticks. Either value is divided by
+     * FRAME_DURATION and wrapped to the texture count. Casting after the float modulo keeps the
+     * index in 0..4 for a non-negative clock, and a full cycle takes five frame durations.
+     */
+    private int frameIndex(@Nonnull Molotov molotov, float partialTicks) {
+        if (this.perEntityAnimation) {
+            return (int) (((molotov.f_19797_ + partialTicks) / FRAME_DURATION) % flameTextures.size());
+        }
+        return (int) ((GuiDraw.getAnimationTime() / FRAME_DURATION) % flameTextures.size());
     }
 
     @Override
@@ -93,10 +129,8 @@
         poseStack.m_85845_(this.f_114476_.m_114470_());
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
 
-        // Animates by cycling through the flame textures over time
-        int texID = (int) ((GuiDraw.getAnimationTime() / 3.0F) % flameTextures.size());
-        // Casting after the float modulo keeps the index in 0..4 for non-negative time. Each
-        // texture stays for 3 time units, so a full cycle takes 15.
+        // Animates by cycling through the flame textures, on the clock this renderer was built with
+        int texID = this.frameIndex(molotov, partialTicks);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110467_(flameTextures.get(texID)));
 
         PoseStack.Pose posestack$pose = poseStack.m_85850_();
@@ -116,6 +150,14 @@
         super.m_7392_(molotov, yaw, partialTicks, poseStack, buffer, 15728880);
     }
 
+    /**
+     * Reports whether this renderer animates each flame from its own age rather than the shared
+     * animation time.
+     */
+    public boolean usesPerEntityAnimation() {
+        return this.perEntityAnimation;
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull Molotov entity) {
